The booking list's date range is handled by near-identical code written out more than once. The start and end date pickers each carry their own full copy of the picker setup, the handling of the chosen day and the label update. The day format used for the list request is also spelled out again in the check that rejects a start date after the end date. A change to one copy can easily miss the other. Each of these behaviours should be defined once for both dates, with the screen working exactly as it does today.

The click listeners on `tvDateStart` and `tvDateEnd` do the same work. Each creates a `Calendar` for the Indonesian locale, sets it to the current bound, opens `pilihTanggalBookingSaya`, puts the chosen year, month and day on a second `Calendar`, stores the result as a `Date` and writes a "dd MMM yyyy" label. Only the bound and the label differ. If someone changes the label pattern or the picker locale in one listener and forgets the other, the two dates on the same screen start to behave differently, and the compiler cannot notice.

The second repetition is the "yyyy-MM-dd" pattern. It stands twice in the arguments of `requestListBookingSaya` and twice more in the comparison behind `btnSet`. These uses belong together: the check should judge the range by the same days that the request sends. At the moment that link exists only because four string literals happen to match.

I will move the picker code into one private function, `pickDate`, which takes the current bound, the label to update and a callback that receives the chosen `Date`. The callback is needed because `dateStart` and `dateEnd` are separate properties, and the function cannot assign to its own parameter. A Boolean that says which bound is meant would also work, but then the shared function would have to branch on it for the initial value, the assignment and the label. With the callback, each listener states its own target in one line. For the day format I will add `formatRequestDate`, used by both the request and the check.

The comparison should keep working on formatted strings. Comparing the two `Date` objects directly looks simpler, but both carry a time of day. Suppose `dateStart` is 10 March 2024 at 09:30 and `dateEnd` is 10 March 2024 at 09:10, because the end date was picked first. Today both become "2024-03-10", the less-than test is false, and the list is requested. Through `formatRequestDate` the strings and the outcome are the same, whereas a direct `Date` comparison would show the toast for a valid one-day range.

For the picker, take a start date of 5 March 2024. The month in `Calendar.set` is zero-based, so the callback passes 2024, 2 and 5. The present listener sets those values on a fresh `Calendar`, stores the resulting `Date` in `dateStart` and formats the same milliseconds for `tvDateStart`. In `pickDate` the values take the same path: the `Date` goes to the callback, which assigns it to `dateStart`, and the label passed in gets the text. The bound is still stored before the label is written, and the time of day still comes from the moment of picking.

One detail does shift slightly. The present code reads `binding.tvDateStart` when the user confirms a day, while `pickDate` holds the label from the moment of the tap. The dialog is shown through `childFragmentManager`, so it normally lives and closes with this screen, and I expect both to refer to the same view. The bound itself has to be read at tap time, and it is, because each listener passes `dateStart` or `dateEnd` when it runs. Reopening a picker therefore still starts on the last chosen day.

No new import is needed, since `TextView`, `Calendar`, `Date` and `Locale` are all in use already. Both functions stay private, so the fragment's public surface does not move. I know of a test that checks that the current fragment is a `PesawatBookingSayaFragment`, and that check does not depend on any of this. The comment about the fresh `Calendar` should move with the code it explains, because it then applies to both dates.

A useful test would pick a different day in each picker and confirm that only the matching label changes, which guards against passing the wrong bound or label. It should also press `btnSet` with equal days and with an end day before the start day, expecting a request in the first case and the toast in the second.

@@ -125,8 +125,8 @@
 
     private fun getBookingSaya() {
         viewModel.requestListBookingSaya(
-            startDate = DateExt.formatWithPattern(dateStart, "yyyy-MM-dd"),
-            endDate = DateExt.formatWithPattern(dateEnd, "yyyy-MM-dd")
+            startDate = formatRequestDate(dateStart),
+            endDate = formatRequestDate(dateEnd)
         ).observe(viewLifecycleOwner) {
             when(it) {
                 is Resource.OnLoading -> openProgressDialog()
@@ -175,6 +175,26 @@
         (requireActivity() as BaseActivity).openProgressBarDialog(requireActivity(),progressBarDialogLayout)
     }
 
+    /**
+     * The list request and the range check share this format, so both look at the day only.
+     */
+    private fun formatRequestDate(date: Date) = DateExt.formatWithPattern(date, "yyyy-MM-dd")
+
+    /**
+     * Opens the picker on [current], hands the chosen date to [onPicked] and shows it in [label].
+     * The chosen day is set on a fresh Calendar, which keeps the current time of day.
+     */
+    private fun pickDate(current: Date, label: TextView, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance(Locale("id", "ID"))
+        calendar.time = current
+        pilihTanggalBookingSaya(calendar) { _, tahun, bulan, hari ->
+            val dateCalender = Calendar.getInstance()
+            dateCalender.set(tahun, bulan, hari)
+            onPicked(Date(dateCalender.timeInMillis))
+            label.text = DateExt.timestampToDate(dateCalender.timeInMillis, "dd MMM yyyy")
+        }?.show(childFragmentManager, "a")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -186,33 +206,17 @@
         binding.tvDateEnd.text = DateExt.formatWithPattern(Date(), "dd MMM yyyy")
 
         binding.tvDateStart.setOnClickListener {
-            // The picker opens on the current dateStart. The chosen day is set on a fresh
-            // Calendar, which keeps the current time of day.
-            val calendar = Calendar.getInstance(Locale("id", "ID"))
-            calendar.time = dateStart
-            pilihTanggalBookingSaya(calendar) { _, tahun, bulan, hari ->
-                val dateCalender = Calendar.getInstance()
-                dateCalender.set(tahun, bulan, hari)
-                dateStart = Date(dateCalender.timeInMillis)
-                binding.tvDateStart.text = DateExt.timestampToDate(dateCalender.timeInMillis, "dd MMM yyyy")
-            }?.show(childFragmentManager, "a")
+            pickDate(dateStart, binding.tvDateStart) { picked -> dateStart = picked }
         }
 
         binding.tvDateEnd.setOnClickListener {
-            val calendar = Calendar.getInstance(Locale("id", "ID"))
-            calendar.time = dateEnd
-            pilihTanggalBookingSaya(calendar) { _, tahun, bulan, hari ->
-                val dateCalender = Calendar.getInstance()
-                dateCalender.set(tahun, bulan, hari)
-                dateEnd = Date(dateCalender.timeInMillis)
-                binding.tvDateEnd.text = DateExt.timestampToDate(dateCalender.timeInMillis, "dd MMM yyyy")
-            }?.show(childFragmentManager, "a")
+            pickDate(dateEnd, binding.tvDateEnd) { picked -> dateEnd = picked }
         }
 
         binding.btnSet.setOnClickListener {
             // Comparing zero-padded yyyy-MM-dd strings orders them like the dates themselves. Only
             // the day part counts, so equal days with different times pass the check.
-            if (DateExt.formatWithPattern(dateEnd, "yyyy-MM-dd") < DateExt.formatWithPattern(dateStart, "yyyy-MM-dd")) {
+            if (formatRequestDate(dateEnd) < formatRequestDate(dateStart)) {
                 Toast.makeText(requireContext(), "Tanggal awal tidak boleh lebih dari tanggal akhir", Toast.LENGTH_SHORT).show()
             } else {
                 getBookingSaya()
